A request is sent exactly once. If a lookup hits a brief network drop, or a gateway answers 502, 503 or 504 for a moment, the user gets an error although the same request would probably succeed a second later. Let the code that creates a task choose how many attempts a GET may take in total and how long to wait between them. If every attempt fails, the error reported should be that of the last one. POST requests must still go out once, since repeating them could store something twice. Tasks that ask for nothing must behave as today.

The request is built once and run in a single chained expression that ends in newCall(request) and execute(). Whatever comes out of that one call decides the whole task. An exception lands in the catch block, which sets resultCode to 0 and errorCode to 4. A status other than 200 or 401 fails the check on code and, as the comment there says of a 500, reports code 0. Nothing in between asks whether the failure is likely to pass.

Many of these failures do pass. A phone that changes network loses name resolution for a moment, and a gateway in front of a restarting server answers 502, 503 or 504 until the server is back. Today each caller would have to handle this in its own onError by constructing a whole new task. That would run onStart again and collect the headers again, all for something that belongs to the sending step.

So I want the repetition inside the task, around the call itself and nothing wider. The chain stops at build() and gives me an OkHttpClient, and a private method takes that client and the finished request and returns the Response to use. Everything after that point continues with one response, exactly as it does now. Because the loop ends before any body is read, a repeated attempt cannot hand a body to onJsonResponse twice.

It has to be an option. Waiting longer before reporting an error is a visible change, and some screens probably prefer a quick failure. The default of one attempt and no pause keeps every existing construction as it is: the loop sends once and either returns that response or rethrows that exception. A setter beside setAllowInvalidJson fits how the class already takes its options. An extra constructor argument would burden callers that do not care.

The important restriction is the method. A POST may have been processed even though its answer never arrived, and sending it again could record the same thing twice. The callers that pass 11111 include adapters dealing with favourites and history, where that probably matters. TYPE_AUTHORIZED is the type that is posted, so for it the attempt count is fixed at one whatever the setter was given. The login flow passes 11011 for some of its checks, which is probably where the option is useful first.

I consider retrying a POST when only the connection failed, because then nothing should have been sent. That reasoning is weaker than it looks: a timeout does not say which phase it came from, and a redirect can fail to connect after the first server has already acted. A rule that says a POST is sent once is easy to state and cannot be wrong in that way.

An OkHttp interceptor would be another place for the loop, since the client already has one added for logging. It would have to call the chain repeatedly and sleep inside it, and the type check would still be needed. A plain method reads more directly. OkHttp's own recovery from connection failures covers other routes and stale connections, but it does not wait, and it does not treat a gateway status as something to repeat.

For statuses I limit myself to 502, 503 and 504, which by meaning describe a temporary condition. A 500 often comes from the request itself and would give the same answer again, so it stays final. A 401 must stay final too, because its body is accepted on the same path as a 200. For exceptions I repeat on IOException, which covers unknown hosts, refused connections and timeouts. Some of those are permanent, but the cost is only the extra wait the caller has agreed to.

Take a GET whose server answers 503 once and then 200 with a JSON body. Today the 503 fails the check on code, and the task ends with an error under code 0. With three attempts and a pause of 2000 milliseconds, the first pass leaves two attempts, closes the 503 and sleeps for 2000 milliseconds. The second pass gets the 200 and returns it, and the third attempt is never used.

Now take a GET to a host that cannot be resolved at all. Today one exception leads to code 4. With the same settings the request is tried three times with two pauses, 4000 milliseconds in total, and the third exception is rethrown into the same catch, so the callback still gets code 4. A GET that receives 503 three times returns the third response and reaches the status check as before.

Interruption needs care. SocketTimeoutException is a subclass of InterruptedIOException, so the two must be told apart: a timeout is worth repeating, while a real interruption means someone wants the thread back. I therefore rethrow an InterruptedIOException that is not a SocketTimeoutException at once. If the thread is interrupted during the pause, I restore its interrupt flag and throw, which again ends in the existing catch.

Discarded responses must be closed before the next attempt, otherwise each one holds its connection open. The setter also has to cope with odd numbers. An attempt count of 0 would make a countdown skip past zero and never stop, so it is raised to 1, and a negative pause becomes 0 because Thread.sleep rejects negative values. For example, values of 0 and -5 give one attempt without a pause, the same as the default.

There are limits I want written down for callers. The read timeout of one minute applies to each attempt, so three attempts against a server that accepts connections and stays silent can take over three minutes. A failure while the body is being read is not repeated, because by then the response has already been chosen. The comments on the status check and the catch also need a few words, since they would otherwise suggest that the first failure always ends there.

A test should use a local server with queued answers. It should pin that a GET with 503 then 200 succeeds after two requests, that a GET given 500 is sent once, and that three 503 answers end in code 0 after exactly three requests. It should also check that a TYPE_AUTHORIZED task with three attempts allowed still sends one request on a 503, and that a task without the option sends one request in every case. Interrupting the pause should end in code 4 without another request.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request with OkHttp and hands the response text to a RequestCallback. onPreExecute
  * shows the progress view and calls onStart. doInBackground takes a body and headers from the
- * callback, builds a GET or POST and executes it. It then either passes the body to onJsonResponse
+ * callback, builds a GET or POST and executes it. After setRetry, a GET that meets a temporary
+ * failure is sent again, up to the chosen number of attempts; a POST is always sent once. The task
+ * then either passes the body to onJsonResponse
  * or records a failure in resultCode, errorCode and errorMessage. onPostExecute hides the progress
  * view and reports onSuccess or onError from those three fields, which are the only state carried
  * from doInBackground to onPostExecute.
@@ -20,6 +22,9 @@
 
 import app.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,6 +81,15 @@
      * body still fails with code 5.
      */
     public boolean allowInvalidJson = false;
+    /**
+     * How often a GET may be sent in total, the first time included. 1 means no retry. Ignored for
+     * TYPE_AUTHORIZED requests, which are sent once.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long retryDelayMillis = 0;
 
     public JsonRequestTask(Context context,
                            int requestType,
@@ -164,11 +178,11 @@
             try {
                 HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
                 logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-                // A new client is built for every call, so these timeouts and specs apply to this
-                // request only. Hostname checks delegate to the platform default
-                // HttpsURLConnection verifier. execute() blocks, and a timeout or connection error
-                // throws into the catch below.
-                Response response = new OkHttpClient.Builder()
+                // A new client is built for every task, so these timeouts and specs apply to this
+                // request only. All attempts of one task share the client, and each attempt gets
+                // the full timeouts. Hostname checks delegate to the platform default
+                // HttpsURLConnection verifier.
+                OkHttpClient client = new OkHttpClient.Builder()
                         .hostnameVerifier(new HostnameVerifier() {
                             @Override
                             public boolean verify(String hostname, SSLSession session) {
@@ -181,9 +195,11 @@
                         .readTimeout(1, TimeUnit.MINUTES)
                         .writeTimeout(3, TimeUnit.MINUTES)
                         .addInterceptor(logger)
-                        .build()
-                        .newCall(request)
-                        .execute();
+                        .build();
+
+                // Blocks until an attempt gives a final answer. A timeout or connection error on
+                // the last attempt throws into the catch below.
+                Response response = executeWithRetry(client, request);
 
 
                 if (response.body() == null) {
@@ -197,7 +213,8 @@
                 AppUtils.log("response_status", String.valueOf(code));
                 // A 401 is treated like a 200: its body goes through the same JSON path, so the
                 // callback must tell an authorization error from data by content. A 500, for
-                // example, skips the body and reports code 0.
+                // example, skips the body and reports code 0. A 502, 503 or 504 that outlasts the
+                // attempts allowed by setRetry ends the same way.
                 if (code == 200 || code == 401) {
 
                     // string() reads the whole body into memory before the response is closed.
@@ -240,7 +257,9 @@
             } catch (Exception e) {
 
                 // Any failure in the call, the body read or the validity check ends here with code
-                // 4, for example an unknown host or a read that exceeds one minute.
+                // 4, for example an unknown host or a read that exceeds one minute. When setRetry
+                // allows more attempts, a failed call gets here only after the last of them or
+                // when the thread is interrupted.
                 Log.e(LOG_TAG, "doInBackground: catch:" + e.getMessage());
                 resultCode = 0;
                 errorCode = 4;
@@ -294,4 +313,72 @@
     public void setAllowInvalidJson(boolean allowInvalidJson) {
         this.allowInvalidJson = allowInvalidJson;
     }
+
+    /**
+     * Lets a GET be sent again when it fails with a connection error, a timeout or a status of 502,
+     * 503 or 504. Every other status is final. If all attempts fail, onError reports the last one.
+     * TYPE_AUTHORIZED requests are POSTs and are sent once whatever is set here, because the server
+     * may already have acted on the first one.
+     * <p>
+     * The timeouts apply to each attempt, so more attempts can keep the progress view up much
+     * longer. A failure while the body is being read is not retried. Takes effect only if called
+     * before the task is executed.
+     *
+     * @param maxAttempts total number of attempts, the first included; values below 1 count as 1
+     * @param delayMillis pause between two attempts; negative values count as 0
+     */
+    public void setRetry(int maxAttempts, long delayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends the request until it gets a final answer or the attempts are used up. The last response
+     * is returned and the last exception is thrown, so the caller handles them like those of a
+     * single call.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        int attemptsLeft = this.requestType == TYPE_AUTHORIZED ? 1 : this.maxAttempts;
+
+        while (true) {
+            attemptsLeft--;
+            try {
+                Response response = client.newCall(request).execute();
+                if (attemptsLeft == 0 || !isTemporaryStatus(response.code())) {
+                    return response;
+                }
+                Log.e(LOG_TAG, "executeWithRetry: status:" + response.code());
+                // Frees the connection; the body of a discarded answer is never read.
+                response.close();
+            } catch (IOException e) {
+                // A timeout is also an InterruptedIOException but is worth another attempt. A real
+                // interruption is not.
+                boolean interrupted = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+                if (attemptsLeft == 0 || interrupted) {
+                    throw e;
+                }
+                Log.e(LOG_TAG, "executeWithRetry: catch:" + e.getMessage());
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * True for the gateway and overload answers that usually go away by themselves. A 500 is left
+     * out because the same request tends to cause it again.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry");
+        }
+    }
 }
